Some page identifiers can only be reached through a lowercase-p constant. For 01153 and 01156 to 01163 the uppercase name does not exist, and the second group sits at the very end of the list, away from its numeric neighbours. Elsewhere lowercase aliases are scattered among the pages, so the list is hard to scan and a page is easily taken for missing. Give every page an uppercase name in numeric order, with the lowercase spellings clearly set apart as aliases. Every existing name must keep compiling and yield exactly the same string, because these values are reported.

The class offers two spellings for a page, and the rule for which one exists is irregular. Most pages have an uppercase constant holding the literal. Some, such as 01117, 01122 and 01130, also have a lowercase constant assigned from the uppercase one. Then there are pages such as 01153 where only the lowercase constant exists and it carries its own literal. The comment above p01153 says as much: code must refer to it as p01153.

The second awkward part is position. After P01155 the list goes straight to P01164, which reads as a gap. The eight identifiers in between are declared after P01183, again only under lowercase names. Someone who needs page 01156 and looks where it belongs finds nothing, and may well conclude that the page has no constant. The likely next step is a hand-typed string or a second declaration, and either one weakens the point of having a single list.

Values make the difference concrete. Today ReportPageID.p01156 gives "01156", while ReportPageID.P01156 does not compile. Afterwards both give "01156". For 01117, P01117 gives "01117" and p01117 gives "01117" today, and both do so afterwards; only the place of the alias declaration moves. No string changes anywhere, which matters because the header comment says these values are written to JSON as b2, b3 and b4.

So the rule I want is simple: the uppercase constant owns the literal, for every page, and the lowercase constant is never more than another name for it. The nine lowercase-only pages get uppercase constants with the literals they already have. P01153 takes the spot where p01153 stands, and P01156 to P01163 go directly after P01155, so the numbers run on into P01164 without a false hole.

The lowercase names cannot go. PingBackThread uses the uppercase P01108 and P01107, which I am not touching, but nine pages have been reachable only in lowercase, so code that reports them probably uses those names. Removing or renaming them would break it. I therefore keep all eighteen lowercase names, public, static and final as before, and turn the nine independent literals into assignments from the new uppercase constants.

Turning those nine into assignments also removes a small trap. If I only added P01153 = "01153" beside the existing p01153 = "01153", the two would be separate literals that could drift apart under a later correction. With p01153 = P01153, changing the literal changes both names together, which is how p01117 already works according to its comment. One literal per page is easier to keep right than two that merely happen to agree.

I considered leaving the existing aliases where they are and adding new ones beside the new uppercase names. That would satisfy the naming rule, but it would put eight more aliases in the middle of the numeric run, and the list would be harder to read than before. Around 01129 to 01132 it already alternates between the two spellings on every line. Gathering the aliases after the last page leaves one run of pages and one run of alternative names.

The opposite direction, making the lowercase spelling the standard one, makes little sense. The uppercase form is what most of the constants here use and what PingBackThread uses. It would mean adding far more names to reach the same consistency, and it would go against ordinary Java style for constants. Extending the uppercase form to nine pages is the smaller step and matches what a reader already expects.

I also thought about marking the aliases with @Deprecated. It would state the preference strongly, but it would produce warnings wherever the lowercase names are in use, and I would have to check how many such places there are first. A comment saying that new code should prefer the uppercase name conveys the intention without affecting anyone's build. The annotation can come later, once callers have moved over.

Moving declarations is safe in Java here. Each uppercase constant is a final String initialised with a literal, and each alias is a final String initialised with such a constant, so both are compile-time constants. The aliases come after every page they refer to, so there is no forward reference either. The nine names that switch from a literal to an assignment remain constant expressions and can still be used wherever a constant is required, such as a case label.

Several comments would become false and have to follow. The header says a few pages exist only under a lowercase name, which stops being true, so it should describe the new arrangement. The remark that p01153 must be used in lowercase has to go, and so does the one noting that 01156 to 01163 come after 01183. The explanation that p01117 shares its value with P01117 now applies to every alias, so it belongs above the alias group in general terms.

A useful test would pin the rule rather than individual lines. Using reflection, it can take every public static String field whose name starts with a lowercase p, find the field with the same digits and an uppercase P, and assert that the two values are equal. A second assertion can check that each value equals the digits of its own name. That catches a mistyped literal in the new constants, for example P01157 accidentally holding "01156".

It is also worth spelling out a few expected values: p01153 and P01153 both "01153", p01163 and P01163 both "01163", and p01132 still "01132". They cover the page that was isolated, the far end of the relocated group, and an alias that existed before and only moves. The leading zero is part of each value, so the comparison must be between strings and never between parsed numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists the five-digit page identifiers that PingBackBean carries as source, current and target,
  * written to JSON as b2, b3 and b4; PingBackThread uses P01108 and P01107. Several pages also have
- * a lowercase-p alias that refers to the same string, and a few exist only under a lowercase name.
+ * a lowercase-p alias that refers to the same string. Every page has an uppercase-P name, and these
+ * are declared in ascending order; the aliases are gathered after the last page.
  */
 package viva.reader.pingback;
 
@@ -29,39 +30,26 @@
 	public static final String P01115 = "01115";
 	public static final String P01116 = "01116";
 	public static final String P01117 = "01117";
-	/**
-	 * p01117 is assigned from P01117, so both names yield "01117" and produce identical JSON;
-	 * changing P01117's literal changes both.
-	 */
-	public static final String p01117 = P01117;
 	public static final String P01118 = "01118";
 	public static final String P01119 = "01119";
 	public static final String P01120 = "01120";
 	public static final String P01121 = "01121";
 	public static final String P01122 = "01122";
-	public static final String p01122 = P01122;
 	public static final String P01123 = "01123";
-	public static final String p01123 = P01123;
 	public static final String P01124 = "01124";
 	public static final String P01125 = "01125";
-	public static final String p01125 = P01125;
 	public static final String P01126 = "01126";
 	public static final String P01127 = "01127";
 	public static final String P01128 = "01128";
 	public static final String P01129 = "01129";
-	public static final String p01129 = P01129;
 	public static final String P01130 = "01130";
-	public static final String p01130 = P01130;
 	public static final String P01131 = "01131";
-	public static final String p01131 = P01131;
 	public static final String P01132 = "01132";
-	public static final String p01132 = P01132;
 	public static final String P01133 = "01133";
 	public static final String P01134 = "01134";
 	public static final String P01135 = "01135";
 	public static final String P01136 = "01136";
 	public static final String P01137 = "01137";
-	public static final String p01137 = P01137;
 	public static final String P01138 = "01138";
 	public static final String P01139 = "01139";
 	public static final String P01140 = "01140";
@@ -80,12 +68,16 @@
 	public static final String P01150 = "01150";
 	public static final String P01151 = "01151";
 	public static final String P01152 = "01152";
-	/**
-	 * p01153 exists only under its lowercase name, with its own literal, unlike the aliases above,
-	 * so code must refer to it as p01153.
-	 */
-	public static final String p01153 = "01153";
+	public static final String P01153 = "01153";
 	public static final String P01155 = "01155";
+	public static final String P01156 = "01156";
+	public static final String P01157 = "01157";
+	public static final String P01158 = "01158";
+	public static final String P01159 = "01159";
+	public static final String P01160 = "01160";
+	public static final String P01161 = "01161";
+	public static final String P01162 = "01162";
+	public static final String P01163 = "01163";
 	
 	public static final String P01164 = "01164";
 	public static final String P01165 = "01165";
@@ -108,17 +100,32 @@
 	public static final String P01183 = "01183";
 	
 	/**
-	 * These lowercase-only names, 01156 to 01163, come after 01183 in the file, but declaration
-	 * order does not affect their values, which fall between P01155 and P01164.
+	 * Lowercase-p aliases, from here to the end of the class. Each is assigned from the uppercase
+	 * constant with the same digits, so both names yield the same string and produce identical
+	 * JSON; changing the uppercase constant's literal changes both.
+	 *
+	 * They are kept for code that already refers to a page by its lowercase name. New code should
+	 * use the uppercase name, and a new page needs no alias. An alias must never get a literal of
+	 * its own, or the two names could come to report different pages.
 	 */
-	public static final String p01156 = "01156";
-	public static final String p01157 = "01157";
-	public static final String p01158 = "01158";
-	public static final String p01159 = "01159";
-	public static final String p01160 = "01160";
-	public static final String p01161 = "01161";
-	public static final String p01162 = "01162";
-	public static final String p01163 = "01163";
+	public static final String p01117 = P01117;
+	public static final String p01122 = P01122;
+	public static final String p01123 = P01123;
+	public static final String p01125 = P01125;
+	public static final String p01129 = P01129;
+	public static final String p01130 = P01130;
+	public static final String p01131 = P01131;
+	public static final String p01132 = P01132;
+	public static final String p01137 = P01137;
+	public static final String p01153 = P01153;
+	public static final String p01156 = P01156;
+	public static final String p01157 = P01157;
+	public static final String p01158 = P01158;
+	public static final String p01159 = P01159;
+	public static final String p01160 = P01160;
+	public static final String p01161 = P01161;
+	public static final String p01162 = P01162;
+	public static final String p01163 = P01163;
 	
 	
 }
